When the messages layout is wrong, the message menu fails without saying what is wrong. A missing container or general message surfaces as a null failure somewhere later, a child with a non-numeric message id gives a bare number format error, and a control of the wrong class gives a bare cast error. Each of these should fail at the lookup with an IllegalStateException that names the control at fault and, when nothing matches, the requested type and id. A child whose id has no usable parts should simply be hidden rather than stop the menu. Working layouts must behave as they do now.

This class turns a type and an id into one image control, and it finds that control purely through naming conventions in the layout. That makes the layout an input, and one edited by hand. The present code treats it as always correct, so a slip in a control id can show up as a generic runtime exception that says nothing about which control is wrong.

The first weak point is the container. onInit casts whatever presentation.getControl returns for messagesContainerID and stores it. If the control is absent, getControl probably returns null, the cast passes, and the field holds null until something uses it. If the control has another class, the cast fails at once, but the exception speaks of classes only and never mentions the id that was looked up. I want both cases to stop at the lookup and carry that id, with separate wording, because adding a missing control and correcting a wrong one are different repairs.

The second weak point is the numeric part of a child id. Take a request with msgType 1 and msgId 4, and a child called msg_bdlive_4a. The type matches, so the third part goes to Integer.parseInt, which throws a NumberFormatException with the text For input string: "4a". Nothing there says which child it came from. With the new lines the same input gives an IllegalStateException saying that message control "msg_bdlive_4a" has "4a" where a numeric message id belongs, with the number format exception kept as its cause. A correct msg_bdlive_4 still parses to 4 and is chosen.

I consider skipping such a child instead and letting the general message stand in. That keeps a menu on screen, but it hides the mistake: the specific text never appears, and nobody learns why. The present code already stops in this situation, so stopping with a useful text is the smaller change in behaviour. The parse also stays where it is, behind the type check, so a bad number under a different type is still never read. The other side of that is that a bad sibling of the requested type still stops the lookup even when a good match exists, as it does now.

The third weak point is an id with no parts at all, such as an empty string or a lone underscore. The tokenizer then has no tokens, and the first nextToken throws NoSuchElementException. Here I do not want an error. An id that has only a prefix already skips the whole type branch, because hasMoreTokens is false by then, and an id with no parts claims even less about being a message. Using an empty prefix sends it down that same path, so it gets hidden like any other child that is not the message. A null id is a different matter and still fails in the StringTokenizer constructor; I leave that alone.

The fourth weak point is the fallback. When no id matches, the general control is fetched by generalCurMsgID and cast, and a null result is simply returned. The class comment says the control then goes on to the createMessage hook, after the code is appended to the text for some messages, so a null travels into code that expects something to show. Say type 1 and id 12 match nothing and the general control is missing too. Today the method returns null for that request. With the new lines it throws, and the text gives type 1, id 12, the container id and the general id that was tried.

Putting the general id in that text matters, because generalCurMsgID is not fixed: it starts as generalMsgID and can become something like generalMsg_mmp when a general control of the right type is found. Whoever reads the failure needs the id that was really looked up, not the one they assume. The text says only that this control is missing, and that is all the code knows at that point.

The last case is a control that exists under the right name but is not an image. Both the matched child and the general control are cast to ImageControl, and a wrong class gives a cast error without the control's id. I route both through one small helper that checks the class and reports the id along with the actual class. The null check for the general control stays outside it, since only the fallback can come up empty and only there do the requested type and id belong in the text.

I choose IllegalStateException for all of these because the arguments are not at fault; the layout the screen was built with is. It is unchecked, so no signature changes. BdLiveMessagesScreen and GenericMessageMenu extend this class, call super.onInit and supply their own createMessage, and they keep compiling as they are. The new helpers are private, so they add nothing for a subclass to depend on.

Two things still have to be checked. One is that getControl does return null for an unknown id, which the null checks assume; if it throws by itself, those checks are merely idle. The other is whether either subclass tolerates a null in createMessage today, since it will no longer receive one from this lookup. I expect not, as a message hook with no message has little to do, but it is the one place where a screen that opens now could stop opening.

The comments need care as well. The remark beside the id match says that a non-numeric third part makes parseInt throw, which would point at the wrong place afterwards, so it has to describe the reported layout mistake instead. The class comment should list the failures, and getMessageToShow should state that it never returns null, because that is now something its callers can rely on.

A test should pin the lookup from both sides. With a sound layout, type 1 and id 4 still return msg_bdlive_4, and an unknown id still returns the general control. With a broken one, each failure should be an IllegalStateException whose text contains the offending id, the non-numeric case should keep its cause, and the unmatched case should contain the type and id. A child named with a lone underscore should end up hidden while the lookup still succeeds.

@@ -4,6 +4,11 @@
  * getMessageToShow. For MMP messages it appends the code to the text, then passes the control to
  * the createMessage hook and runs the base init. container must be set by onInit before
  * getMessageToShow runs.
+ *
+ * A layout that cannot show the message is reported with an IllegalStateException that names the
+ * control at fault: a missing or wrong messages container, a child of the requested type whose
+ * third part is not a number, a chosen control that is not an image, or no match and no general
+ * message to fall back on.
  */
 package unnamed;
 
@@ -19,7 +24,7 @@
 
     protected void onInit(Object source, Object eventData) {
 
-        container = (Container2)presentation.getControl(messagesContainerID);
+        container = findMessagesContainer();
 
         String data = (String)((Attribute)eventData).payload;
         int msgId = MenuUtility.parseFirstInt(data);
@@ -70,6 +75,9 @@
         PresentationManager.getInstance().closePresentation(presentation, presentation, null, false);
     }
 
+    // Returns the control for the given type and id, or the general message when none matches.
+    // Never returns null: if the layout offers neither, or a control it needs is malformed, an
+    // IllegalStateException says which one.
     protected ImageControl getMessageToShow(int msgType, int msgId){
         ImageControl messageControl = null;
         String generalCurMsgID = generalMsgID;
@@ -80,7 +88,8 @@
             // There could be the type of message appended to the name
             StringTokenizer st = new StringTokenizer(child.getId(), "_", false);
 
-            String currentPrefix = st.nextToken();
+            // An id with no parts, such as "" or "_", cannot name a message and is only hidden.
+            String currentPrefix = st.hasMoreTokens() ? st.nextToken() : "";
             if(st.hasMoreTokens()) {
                 String currType = st.nextToken();
                 if (getMsgType(currType) == msgType ) {
@@ -89,10 +98,10 @@
                     }
 
                     // Child ids split on underscores into prefix, type and id. For msgType 1 and
-                    // msgId 4, "msg_bdlive_4" is chosen. A third part that is not numeric makes
-                    // parseInt throw.
-                    if(st.hasMoreTokens() && Integer.parseInt(st.nextToken()) == msgId) {
-                        messageControl = (ImageControl) child;
+                    // msgId 4, "msg_bdlive_4" is chosen. A third part that is not numeric is a
+                    // layout mistake, and parseMessageId reports it with the id of the child.
+                    if(st.hasMoreTokens() && parseMessageId(child.getId(), st.nextToken()) == msgId) {
+                        messageControl = toImageControl(child, child.getId());
                     }
                 }
             }
@@ -106,10 +115,50 @@
         // set current msg to general message (for unknown codes)
         if(messageControl == null){
             // When no id matched, the general control whose type matched, such as generalMsg_mmp,
-            // is fetched from the presentation instead.
-            messageControl = (ImageControl)presentation.getControl(generalCurMsgID);
+            // is fetched from the presentation instead. Without that control there is nothing to
+            // show, so the failure names the message that was asked for.
+            Object generalControl = presentation.getControl(generalCurMsgID);
+            if (generalControl == null) {
+                throw new IllegalStateException("No message control for type " + msgType
+                        + " and id " + msgId + " in \"" + messagesContainerID
+                        + "\", and general message \"" + generalCurMsgID + "\" is missing");
+            }
+            messageControl = toImageControl(generalControl, generalCurMsgID);
         }
 
         return messageControl;
     }
+
+    // Looks up the container that holds the message controls.
+    private Container2 findMessagesContainer() {
+        Object control = presentation.getControl(messagesContainerID);
+        if (control == null) {
+            throw new IllegalStateException("Messages container \"" + messagesContainerID
+                    + "\" is missing");
+        }
+        if (!(control instanceof Container2)) {
+            throw new IllegalStateException("Messages container \"" + messagesContainerID
+                    + "\" is a " + control.getClass().getName() + ", not a Container2");
+        }
+        return (Container2)control;
+    }
+
+    // Reads the numeric part of a message control's id.
+    private int parseMessageId(String controlID, String idPart) {
+        try {
+            return Integer.parseInt(idPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Message control \"" + controlID + "\" has \""
+                    + idPart + "\" where a numeric message id belongs", e);
+        }
+    }
+
+    // Messages can only be shown by image controls, so any other class is a layout mistake.
+    private ImageControl toImageControl(Object control, String controlID) {
+        if (!(control instanceof ImageControl)) {
+            throw new IllegalStateException("Message control \"" + controlID + "\" is a "
+                    + control.getClass().getName() + ", not an ImageControl");
+        }
+        return (ImageControl)control;
+    }
 }
